Calling getUri on a service in another process returns null both when the service has no Uri and when the call fails, because the proxy swallows every failure. A caller therefore shows "nothing there" for a dead, broken or mismatched service, although the interface declares RemoteException. Null should mean only that the service answered and has no Uri. Every other outcome, including an unhandled call, a service that throws, or an incomplete reply, should reach the caller as a RemoteException, with any unchecked exception kept as its cause. Errors should no longer be swallowed. The wire format must stay unchanged.

The interface method is declared as getUri() throws RemoteException, so the contract already has a channel for a call that goes wrong. The proxy never uses it. Its own getUri drops the throws clause, wraps the whole exchange in catch (Throwable e) and sets _result to null there. Null is also the legitimate value the proxy produces when the stub writes the presence flag 0. Two very different outcomes collapse into one value, and nothing the caller receives lets it separate them.

The cases that collapse are easy to list from the code. If the remote process is dead, transact throws a DeadObjectException, and the caller gets null. If the service's getUri throws an unchecked exception that the platform can carry across, readException rethrows it in the client, and the same catch turns it into null. If unparceling the Uri fails, that is null as well. Even an Error raised in the client is discarded, which is never a sensible thing to hide.

Removing the catch alone does not solve it, because some failures never throw. The boolean that transact returns is ignored. When the remote side does not handle the code, transact returns false and the reply holds nothing. Reading an empty Parcel does not throw: readException reads 0 and takes it as "no exception", then readInt gives 0 and the proxy takes it as "no Uri". So that path reaches null without the catch block playing any part, and I have to look at the return value explicitly.

The same quirk applies one step later. A remote side that returns true but writes nothing also reads as flag 0. And if a reply carries flag 1 but stops there, Uri.CREATOR reads a type of 0, which it treats as a null Uri. Both are malformed replies that pass for a proper answer. I put the reading in a small readUri helper that returns null only for a 0 that is really in the parcel, so the rule sits in one place and getUri stays short.

Take a service whose getUri throws IllegalStateException("no media"). Under the present lines readException rethrows it, catch (Throwable e) takes it, and the caller gets null. Under the new lines the caller gets a RemoteException whose message is "getUri failed: java.lang.IllegalStateException: no media" and whose getCause is the IllegalStateException. Now take a remote side that does not know transaction 1. Today transact gives false, the two reads give 0 and 0, and the result is null; afterwards the caller gets a RemoteException saying that transaction 1 was not handled.

For the healthy cases nothing moves. A service with a Uri still writes 1 and the Uri, and the proxy still returns that Uri. A service that has none still writes 0, which leaves data in the parcel, so the length check passes and null comes back as it does now. The stub writes the same values in the same order, so an existing service and a new client, or the other way round, keep understanding each other. On the stub side I only want a comment at the 0 flag saying what it stands for.

The main design question is what to do with unchecked exceptions. The ordinary shape of such a proxy lets readException's exception fly straight out. I don't want that here, because today's proxy never throws at all, and a caller is only warned by the compiler about RemoteException. An IllegalStateException arriving unannounced in MediaBrowserActivity would probably take the screen down. Converting it to the declared type gives every failure one route that callers are already obliged to handle, and the cause preserves the detail.

RemoteException has no public constructor that takes a cause, so callFailed builds one with a message and attaches the original through initCause. The catch narrows to RuntimeException. That lets a RemoteException from transact pass through as the same object, so a caller who cares can still recognise a DeadObjectException. It also means the RemoteExceptions thrown by the new checks are not wrapped a second time. Errors now propagate, which is the right result for something like an OutOfMemoryError.

I considered keeping null and exposing the failure some other way, for example through a separate status query. That would leave the misleading null in place and add surface to an interface that already declares the right exception. Honouring the existing declaration is smaller and needs nothing new from callers at the source level. The finally block still recycles both parcels on every path, including the ones that now throw, so there is no cleanup to add.

Callers do notice the difference, and that is the point. MediaBrowserActivity obtains the interface through asInterface and calls getUri on the interface type, so it must already deal with the checked exception in order to compile. What its handler does is still to be checked: if it only prints the exception and goes on, the screen probably looks the same as with null, but if it relied on the null branch for some fallback, that fallback is now skipped when the call fails.

The same-process path needs an honest word in the documentation. There asInterface hands back the stub itself, so no proxy is involved and whatever the implementation throws reaches the caller directly, unchecked exceptions included. I don't try to make the two paths identical, since that would mean intercepting every subclass's getUri. Instead the comment on the interface method states what null means, what RemoteException means, and where the wrapping applies.

A test should hand asInterface a fake IBinder whose queryLocalInterface returns null, and then steer transact. It should pin down a reply with flag 0 giving null, a reply with flag 1 and a Uri giving an equal Uri, a false return giving RemoteException, and a true return with an empty reply giving RemoteException. It should also cover flag 1 with nothing after it, a written IllegalStateException arriving as the cause, and a DeadObjectException arriving as the very same instance.

@@ -4,7 +4,8 @@
  * AllScreenMediaInterface through asInterface. In the same process that gives the stub itself;
  * otherwise it gives a proxy. The proxy writes the interface token and the transaction code. The
  * stub's onTransact checks the token, calls getUri and writes a presence flag followed by the Uri,
- * and the proxy reads them back in that order.
+ * and the proxy reads them back in that order. A null Uri means that the service answered and has
+ * none; a call that brings back no proper answer leaves the proxy as a RemoteException.
  */
 package com.belbefen.apps.chrome.activities.providers;
 
@@ -17,6 +18,20 @@
 import android.os.RemoteException;
 
 public interface AllScreenMediaInterface extends IInterface {
+    /**
+     * Asks the service for its Uri.
+     * <p>
+     * Null and an exception say different things. Null is an answer: the service was reached and has
+     * no Uri to give. A RemoteException means that there is no answer: the service process died, did
+     * not handle the call or failed while handling it, or its reply could not be read.
+     * <p>
+     * Through the proxy, an unchecked exception met during the call is wrapped and stays reachable
+     * through getCause. In the same process the call goes straight to the stub, so whatever its
+     * getUri throws arrives as it is.
+     *
+     * @return the Uri, or null if the service has none
+     * @throws RemoteException if the call brings back no answer
+     */
     Uri getUri() throws RemoteException;
 
     abstract class AllScreenMediaStub extends Binder implements AllScreenMediaInterface {
@@ -76,6 +91,8 @@
                         reply.writeInt(1);
                         _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     } else {
+                        // Stands for "answered, no Uri" only. A failure has to leave as an
+                        // exception, since the proxy turns this flag into a plain null.
                         reply.writeInt(0);
                     }
 
@@ -97,12 +114,43 @@
                 return this.remote;
             }
 
+            /**
+             * Turns an unchecked exception met during a call into the checked type the interface
+             * declares. The cause goes in through initCause because RemoteException has no public
+             * constructor that takes one.
+             */
+            private static RemoteException callFailed(RuntimeException cause) {
+                RemoteException failure = new RemoteException("getUri failed: " + cause);
+                failure.initCause(cause);
+                return failure;
+            }
+
+            /**
+             * Reads what the stub writes after the exception header: the presence flag and, if it
+             * is set, the Uri. Returns null only for a 0 that is really in the parcel, because a
+             * parcel with no data left also reads as 0.
+             */
+            private static Uri readUri(Parcel reply) throws RemoteException {
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("getUri reply ends before the presence flag");
+                }
+                if (0 == reply.readInt()) {
+                    return null;
+                }
+
+                Uri uri = Uri.CREATOR.createFromParcel(reply);
+                if (uri == null) {
+                    throw new RemoteException("getUri reply announces a Uri but holds none");
+                }
+                return uri;
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.belbefen.apps.chrome.Activities.providers.IAllScreenMediaService";
             }
 
             @Override
-            public Uri getUri() {
+            public Uri getUri() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -111,17 +159,20 @@
                     _data.writeInterfaceToken("com.belbefen.apps.chrome.Activities.providers.IAllScreenMediaService");
                     // Flags 0 makes a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    this.remote.transact(TRANSACTION_getUri, _data, _reply, 0);
-                    // Rethrows any exception the stub wrote into the reply; here it lands in the
-                    // catch below.
+                    boolean _handled = this.remote.transact(TRANSACTION_getUri, _data, _reply, 0);
+                    if (!_handled) {
+                        // Nothing was written to the reply, and reading it would not throw.
+                        throw new RemoteException("Transaction " + TRANSACTION_getUri + " (getUri) was not handled");
+                    }
+
+                    // Rethrows any exception the stub wrote into the reply; the catch below wraps
+                    // it.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        _result = Uri.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                } catch (Throwable e) {
-                    _result = null;
+                    _result = readUri(_reply);
+                } catch (RuntimeException e) {
+                    // A RemoteException passes by untouched, so a caller can still recognise a
+                    // DeadObjectException.
+                    throw callFailed(e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
